On touch screens an offered item cannot be taken back out of the trade. Tapping a row in your own offer list only moves the selection, and removal works only through the select key. Tapping a row that is already selected should remove it, just as pressing select does.

Today the pointer handler for the own panel sets focusArea to 1, resets selectedIndex to 0 and then walks the visible rows. A hit sets selectedIndex to i + listOffset, falling back to 0 when the tapped row lies past the last entry. After that it handles the scroll arrows and moves the cursor. The only path to removal is onSelect with focusArea 1, which runs removeSelectedOffer, resends the offer and clears both confirmations. onSelect is reached only from the select keys, so a device without keys can add rows and never take them out.

I want a tap on the row that is already selected to act as select. Before overwriting the state, I record whether the own list already had focus and which index was selected. I also track whether the tap landed on a real entry rather than on an empty row past the end. When all three hold, I call onSelect() and return. Reusing onSelect keeps one removal path, so the resend, the confirmation reset, the hasItems update and the refresh all behave exactly as they do for the key. I prefer this to a long-press or a separate remove button, since the panel has no room for a button and the bar's three labels are tied to fixed positions.

Take listOffset 0, focusArea 1 and selectedIndex 2, with a tap on visible row 2. Today selectedIndex stays 2 and only the cursor moves. With the change, onSelect removes entry 2, the selection and scroll return to the top, and focus goes back to the bar. Now take three entries and a tap on row 5. selectedIndex becomes 0 and rowHit stays false, so nothing is removed even if entry 0 was selected before. A first tap coming from the bar only selects, because wasInList is false.

A selection made with the keys counts too: tapping the row the keys already selected removes it, which matches what select would do there. The row check runs before the arrow handling and returns early. The arrows sit at the top and bottom margins and probably never overlap a row. Tests should cover three cases: a second tap removes and resends, a first tap only selects, and a tap past the end never removes. The peer panel keeps its current behaviour. I also update the onSelect comment.

@@ -881,7 +881,7 @@
 
 	/**
 	 * Runs the focused button, or removes the selected own entry. Selecting in the peer list only
-	 * refreshes.
+	 * refreshes. A tap on the own row that is already selected also comes here to remove it.
 	 */
 	private void onSelect()
 	{
@@ -1355,6 +1355,10 @@
 			else if (inRect(x, y, myPanel.x, myPanel.y, myPanel.width, myPanel.height))
 			{
 				if (offerList == null || offerList.isEmpty()) return;
+				// Remembered so that a second tap on the already selected row can be recognised.
+				boolean wasInList = focusArea == 1;
+				int previousIndex = selectedIndex;
+				boolean rowHit = false;
 				focusArea = 1;
 				selectedIndex = 0;
 				for (int i = 0; i < visibleRows; i++)
@@ -1368,8 +1372,19 @@
 						{
 							selectedIndex = 0;
 						}
+						else
+						{
+							rowHit = true;
+						}
 						break;
 					}
+				}
+				// A second tap on the selected entry removes it, as the select key does in the
+				// own list.
+				if (rowHit && wasInList && selectedIndex == previousIndex)
+				{
+					onSelect();
+					return;
 				}
 				if (listOffset != 0 && inRect(x, y, myPanel.x + myPanel.width / 2 - UiImages.arrowUp.getWidth() / 2, myPanel.y + 5, UiImages.arrowUp.getWidth(), UiImages.arrowUp.getHeight()))
 				{
